Finding a document by scanning in the "select document to pay" dialog only works for a perfect, character-for-character match. A code that arrives with stray whitespace, or a variable symbol without its leading zeros, makes the list go empty. An empty scan also empties the list, and there is no way to get the documents back. When exactly one document matches, the user still has to tap it. The title never says how many documents are shown. Scanning should narrow the list sensibly, restore everything on an empty code, offer a single hit for payment right away, and show the counts.

The dialog receives a list of payable documents from its caller and copies all of them into `arrData` in `onStart`, so the list is complete every time it opens. `onBarCode` then rebuilds `arrData`. It first clears it, and only if the code is non-empty does it add documents whose `docNo`, `srcDocNo` or `varSym` equals the code ignoring case. The comparison is the only rule, and everything else follows from it.

Several awkward results come from that one rule. An empty or null code leaves `arrData` cleared and adds nothing back, so the user ends up looking at an empty list. The only way out is to close and reopen the dialog, since `onStart` is the only place that refills from `arrAvailData`. A code with a trailing space or line break, which many scanners append, never equals anything. A variable symbol is numeric, and printed slips often pad it with leading zeros while the stored value may not be padded, or the reverse. Those two strings differ even though they name the same payment. Nothing tolerates a partial code either. And whatever the result, the title stays the plain `R.string.titlePaymentSel`, so the user cannot tell whether a scan filtered anything.

I want the filter to be a piece of state rather than something baked into a single method. I will keep the last scanned code, trimmed, in a field and have one method rebuild `arrData` from `arrAvailData` according to it. `onStart` resets the filter to null and calls that method, which reproduces today's behaviour of showing everything on every show. `onBarCode` sets the filter and calls the same method. With this arrangement an empty code naturally means "no filter" and restores the full list, instead of meaning "match nothing".

The matching runs in two tiers. The exact tier keeps the current rule, case-insensitive equality on document number, order number or variable symbol. It adds one more chance for the variable symbol: both sides compared after leading zeros are stripped. I strip zeros only for `varSym`, because document and order numbers are not numeric in general, and there a zero can be meaningful. The stripping helper keeps at least one character, so "000" becomes "0" rather than an empty string. An empty string would otherwise equal an empty stored symbol.

The second tier only applies when the exact tier finds nothing and the code is at least three characters long. It shows every document whose document number, order number or variable symbol contains the code, case-insensitively. I keep exact matches ahead of partial ones on purpose. If a scan hits one document exactly, I do not want that document drowned among others that merely share a prefix. The minimum length stops a single stray digit from selecting half the list. I put the three in a named constant so the threshold is visible rather than buried in a condition. Upper-casing for `contains` uses `Locale.ROOT`, so a device locale with special casing rules cannot change what matches. That requires a `java.util.Locale` import.

Any of the three fields may be null on a document. `equalsIgnoreCase(null)` already returns false, which is why the current code gets away without checks. The new `contains` helper and the zero-stripping comparison call methods on the stored value, though, so both check for null first. The code itself is never null inside the matching because it has been trimmed and checked with `TextUtils.isEmpty` beforehand.

When a non-empty scan leaves exactly one document, the dialog should go straight to the same confirmation a tap would give. To avoid duplicating the question, I move the body of `onItemClick` into a private method that takes the selected `HrazenyDoklad`. That method builds the message from `R.string.msgPayDocument` and the document number, asks via `GM.ShowQuestion`, and on confirmation dismisses the dialog and calls `okListener.onOK`. `onItemClick` keeps its try/catch around fetching the row and calling that method, so its error handling with `R.string.errDataRead` stays as it is. The auto-confirmation still asks. The user can decline, and the list then stays filtered to the one document.

For feedback I keep the localized title string in a field, read once in the constructor, and set the dialog title from it. After every rebuild the title shows "title (n)" when no filter is active, n being the number of available documents. With a filter it shows "title (shown/available)". Zero shown documents then read as "(0/n)", which tells the user the scan found nothing without needing a new message resource. The constructor still sets the plain title first. The counted form appears from `onStart` onwards, once the data is in place.

Take two documents. A has `docNo` "FV2023001" and `varSym` "0012345". B has `docNo` "FV2023002" and `varSym` "12346". Today, scanning "12345" compares against "0012345", finds no equality, and leaves an empty list. With the new rules the exact tier finds nothing on plain equality. Stripping zeros gives "12345" on both sides, so A matches and is the only match. The list shows A, the title reads "(1/2)", and the payment question for FV2023001 opens at once.

Scanning "2023" today also yields an empty list. Under the new rules the exact tier finds nothing, the code has four characters, and both document numbers contain it. Both rows are shown with "(2/2)" and nothing is auto-confirmed. Scanning an empty string today empties the list. Now it restores both rows with the title "(2)".

Callers keep their contract. The constructor signature, the `OKListener` interface and the public `onBarCode` and `onItemClick` methods stay as they are. `ActCashDoc` still creates the dialog with its document list and listener and calls `show()`, and the existing test only checks that the dialog is of this type and showing. The scan behaviour differs for callers in the ways the task asks for. An empty code restores the list, near matches appear, and a single match opens the confirmation by itself.

I considered adding a text field for typing a search term, but the dialog inflates a shared layout I would rather not reshape here. The scan path is what the activity probably already routes into `onBarCode`. I also considered stopping the auto-confirmation after a partial match. A single partial hit is still the only candidate, though, and the confirmation question protects against a wrong pick, so I treat both tiers alike.

A test should check several things. An empty scan after a filtering scan brings the full list back. A variable symbol scanned with extra leading zeros, and one scanned without them, both find their document. A code with trailing whitespace matches. A two-character fragment finds nothing while a three-character fragment finds partial matches. An exact match wins over partial ones. The title count reflects shown and available documents. A single match triggers the confirmation dialog, and confirming it delivers that document to the listener.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DlgHrazenyDokladList extends AlertDialog implements OnHeaderListGetValueListener, AdapterView.OnItemClickListener
 {
@@ -22,6 +23,12 @@
     private HeaderList list = null;
     private ArrayList<HrazenyDoklad> arrData = new ArrayList<HrazenyDoklad>();
     private ArrayList<HrazenyDoklad> arrAvailData = null;
+    /** Minimal length of the scanned code to allow partial matching */
+    private static final int MIN_PARTIAL_LEN = 3;
+    /** Current filter (trimmed scanned code), null or empty = show all documents */
+    private String filter = null;
+    /** Base title of the dialog, counts are appended to it */
+    private String title = null;
 
     protected DlgHrazenyDokladList(final Context context, ArrayList<HrazenyDoklad> arrAvailData, OKListener okListener) {
         super(context);
@@ -36,7 +43,8 @@
             }
         });
         //... INITIALIZE ............................................................................
-        setTitle(R.string.titlePaymentSel);
+        title = context.getString(R.string.titlePaymentSel);
+        setTitle(title);
         setIcon(R.drawable.ic_btn_search);
         View vContent = ((Activity) context).getLayoutInflater().inflate(R.layout.doctopaylist, null);
         setView(vContent);
@@ -82,25 +90,73 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Initialize data before showing the dialog box
-        arrData.clear();
-        for (int i=0; i<arrAvailData.size(); i++)
-            arrData.add(arrAvailData.get(i));
-        ((HeaderListArrayAdapter)list.getListView().getAdapter()).notifyDataSetChanged();
+        // Initialize data before showing the dialog box - show all documents
+        filter = null;
+        applyFilter();
     }
 
     //... EVENTS ....................................................................................
     /** Barcode event
+     *  Filters the documents by the scanned code. Exact matches of the document number, order number
+     *  or variable symbol (leading zeros ignored) take precedence; if there is none, documents containing
+     *  the code are shown. A single match is offered for payment right away; an empty code shows all documents.
      *  @param bc Barcode of the document */
     public void onBarCode(final String bc) {
+        filter = (bc == null) ? null : bc.trim();
+        applyFilter();
+        if (!TextUtils.isEmpty(filter) && arrData.size() == 1)
+            confirmSelection(arrData.get(0));
+    }
+
+    /** Fills the displayed list from the available documents according to the current filter */
+    private void applyFilter() {
         arrData.clear();
-        if (!TextUtils.isEmpty(bc))
+        if (TextUtils.isEmpty(filter)) {
+            arrData.addAll(arrAvailData);
+        } else {
             for (int i=0; i<arrAvailData.size(); i++) {
                 HrazenyDoklad doc = arrAvailData.get(i);
-                if (bc.equalsIgnoreCase(doc.docNo) || bc.equalsIgnoreCase(doc.srcDocNo) || bc.equalsIgnoreCase(doc.varSym))
+                if (isExactMatch(doc, filter))
                     arrData.add(doc);
             }
+            if (arrData.isEmpty() && filter.length() >= MIN_PARTIAL_LEN)
+                for (int i=0; i<arrAvailData.size(); i++) {
+                    HrazenyDoklad doc = arrAvailData.get(i);
+                    if (contains(doc.docNo, filter) || contains(doc.srcDocNo, filter) || contains(doc.varSym, filter))
+                        arrData.add(doc);
+                }
+        }
         ((HeaderListArrayAdapter)list.getListView().getAdapter()).notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /** Shows the number of displayed / available documents in the title */
+    private void updateTitle() {
+        if (TextUtils.isEmpty(filter))
+            setTitle(String.format("%s (%d)", title, arrAvailData.size()));
+        else
+            setTitle(String.format("%s (%d/%d)", title, arrData.size(), arrAvailData.size()));
+    }
+
+    /** Exact match of the code with document number, order number or variable symbol */
+    private static boolean isExactMatch(HrazenyDoklad doc, String code) {
+        if (code.equalsIgnoreCase(doc.docNo) || code.equalsIgnoreCase(doc.srcDocNo) || code.equalsIgnoreCase(doc.varSym))
+            return true;
+        // Variable symbol is numeric - printed slips may add or drop leading zeros
+        return doc.varSym != null && stripZeros(code).equalsIgnoreCase(stripZeros(doc.varSym.trim()));
+    }
+
+    /** Case insensitive check whether the value contains the code */
+    private static boolean contains(String value, String code) {
+        return value != null && value.toUpperCase(Locale.ROOT).contains(code.toUpperCase(Locale.ROOT));
+    }
+
+    /** Removes leading zeros, at least one character is kept */
+    private static String stripZeros(String s) {
+        int i = 0;
+        while (i < s.length() - 1 && s.charAt(i) == '0')
+            i++;
+        return s.substring(i);
     }
 
     /** Returns value of specific field for the GUI
@@ -131,18 +187,23 @@
     public void onItemClick(AdapterView<?> parent, View v, final int position, long id) {
         try {
             // Select item
-            final HrazenyDoklad selDoc = (HrazenyDoklad)list.getData(position);
-            // Ask for confirmation
-            String s = String.format("%s %s?", getContext().getString(R.string.msgPayDocument), selDoc.docNo);
-            GM.ShowQuestion(getContext(), s, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    // Close list, hand over selected value
-                    DlgHrazenyDokladList.this.dismiss();
-                    okListener.onOK(selDoc);
-                }
-            }, null);
+            confirmSelection((HrazenyDoklad)list.getData(position));
         } catch (Exception ex) {
             GM.ShowError(getContext(), ex, R.string.errDataRead);
         }
     }
+
+    /** Asks for confirmation of the payment, hands over the document when confirmed
+     *  @param selDoc Selected document */
+    private void confirmSelection(final HrazenyDoklad selDoc) {
+        // Ask for confirmation
+        String s = String.format("%s %s?", getContext().getString(R.string.msgPayDocument), selDoc.docNo);
+        GM.ShowQuestion(getContext(), s, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Close list, hand over selected value
+                DlgHrazenyDokladList.this.dismiss();
+                okListener.onOK(selDoc);
+            }
+        }, null);
+    }
 }
